When the text watcher feeds a ProducerScope, it hands over the field's own Editable. A slow collector therefore sees the current text several times instead of the text at each edit. If the channel has no room, the text is dropped, and the collector may never learn what the field finally contains.

Collectors should receive plain text fixed at the moment of each edit, without spans. While the channel is full, intermediate texts may be skipped, but the newest must still arrive, in order and without blocking the UI thread. A closed channel should still accept nothing and must not crash the producer.

In the else branch, afterTextChanged casts target to ProducerScope<CharSequence> and passes s straight to trySend. Two things are wrong with that. The element is the live Editable of the field, and a failed send is final: the branch prints the exception if there is one and forgets the text. For a stream of field contents, the element that matters most is the last one, and nothing here guarantees that it arrives.

The first problem shows as soon as the collector lags behind. Suppose the channel has room for two elements and the user types "a" and then "ab" before the collector runs. Both trySend calls succeed, but both elements are the same Editable, which now holds "ab". The collector reads "ab" twice and never sees "a". An operator that compares neighbouring elements would also compare the object with itself and treat a real change as no change. With s.toString(), the elements are two separate strings, "a" and "ab".

The second problem needs no unusual setup either. Take a channel with room for one element that already holds the Editable for "a". If the code behind the field now calls setText("xyz"), the field gets a new Editable, and trySend fails because the buffer is full. exceptionOrNull() returns null for a channel that is merely full, so nothing is printed. The collector later reads "a" and stays there while the field shows "xyz". With the new code, "xyz" is held and sent once "a" has been taken.

The two problems have to be solved together. Today the shared Editable partly hides the dropped sends: if the buffered element is the same object that the user keeps typing into, the collector happens to read the latest text from it. If I only copied the text, a full buffer would leave the collector with an old string, which is worse than the present result. If I only retried the failed sends, the elements would still change after they were sent. So sendText takes a copy, and a copy that does not fit is kept.

For the retry I considered trySendBlocking, but afterTextChanged runs on the UI thread, and a slow collector would then freeze typing. Routing every text through a conflated channel would also keep the newest one, but it could skip texts even when the real channel has room. I therefore keep trySend as the normal path and start a coroutine in the ProducerScope only after a send has failed for lack of room. That coroutine ends as soon as nothing is pending. This matters because a child that waited forever could keep the producer from completing after its channel is closed.

Order needs care. While the coroutine is waiting in send, a later edit must not overtake it through trySend just because a slot has become free. The sendingPending flag covers this: as long as it is set, sendText only replaces pendingText. With room for one element and no collector running yet, typing "a", "ab", "abc" and "abcd" puts "a" in the buffer. If the coroutine has already picked up "ab", the collector gets "a", "ab", "abcd". If it has not started yet, the collector gets "a", "abcd". Either way the last element is "abcd", and no text arrives after a newer one.

The coroutine runs on whatever dispatcher the ProducerScope carries, which is not necessarily the UI thread. The pending text and the flag are therefore only touched under pendingLock. The important step is in takePendingText, which finds nothing left and clears the flag under the same lock. Without that, an edit could store its text just after the coroutine had decided to stop, and that text would wait until another edit came along. The suspending send itself happens outside the lock, so the UI thread never waits for the collector.

A closed channel must be told apart from a full one, because isFailure is true for both. sendText checks isClosed and then behaves as the branch does now: it prints the cause, if any, and keeps nothing. The channel can also close between two sends of the coroutine, and then send throws. An uncaught exception there would fail the producer, so sendPendingText catches it, resets the state and prints it. A channel closed without a cause prints an exception in that one case, whereas trySend gives none. Cancellation is rethrown, so that cancelling the producer works as usual.

For collectors, the visible difference is the element type at run time: they get a String where they used to get an Editable. The declared type stays CharSequence, so they still compile. A collector that reads spans or casts the element to Editable would break, and that still has to be checked, though it is unlikely for a text stream. The constructor and its two fields keep their names and types, so calls such as h_2(binding, 7) from the nickname screen are unaffected.

Tests should use a ProducerScope with a buffer of one. One test should edit the same Editable twice with room available and expect two different texts. Another should make several edits against a full buffer, then start collecting, and require that the last element equals the final text and that the order is kept. A third should make a further edit after the backlog has drained and expect it to arrive, which shows that the flag is cleared. The last should close the channel while a text is pending and check that the producer does not fail.

@@ -2,6 +2,8 @@
  * Reacts to edits in a text field, with mode choosing both the type that target is cast to and the
  * reaction. onTextChanged handles modes 0 and 7, afterTextChanged handles the rest, and a target
  * of the wrong type fails with ClassCastException on the first edit.
+ * A ProducerScope target gets a copy of each text. While its channel is full, only the newest text
+ * is kept back, and it is sent as soon as there is room.
  */
 package com.google.android.material.search
 
@@ -16,13 +18,22 @@
 import com.google.android.material.textfield.u
 import com.google.android.material.textfield.v
 import com.google.android.material.textfield.v1
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 import com.calnonia.fn.ui.activity.DiamondExchangeCoinActivity
 import com.calnonia.fn.ui.activity.DiamondWithdrawActivity
 import com.calnonia.login.ui.fgm.country.CountryFragment
 import com.calnonia.login.ui.fgm.phone.PhoneFragment
 
 class h_2(@JvmField val target: Any?, @JvmField val mode: Int) : TextWatcher {
+
+    // Guards the two fields below, since the ProducerScope may run on another thread.
+    private val pendingLock = Any()
+    // The newest text that found the channel full and is not being sent yet.
+    private var pendingText: CharSequence? = null
+    // True while a coroutine is sending the texts that were kept back.
+    private var sendingPending = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -35,6 +46,50 @@
             // the count argument is used instead.
             7 -> (target as FgmUserNickEditBinding).countView.text = "${s?.length ?: count}/30"
         }
+    }
+
+    private fun sendText(scope: ProducerScope<CharSequence>, text: CharSequence) {
+        synchronized(pendingLock) {
+            if (sendingPending) {
+                // An older text is still waiting, so this one must not overtake it.
+                pendingText = text
+                return
+            }
+            val result = scope.channel.trySend(text)
+            if (result.isSuccess) return
+            if (result.isClosed) {
+                result.exceptionOrNull()?.printStackTrace()
+                return
+            }
+            pendingText = text
+            sendingPending = true
+        }
+        scope.launch { sendPendingText(scope) }
+    }
+
+    private suspend fun sendPendingText(scope: ProducerScope<CharSequence>) {
+        while (true) {
+            val text = takePendingText() ?: return
+            try {
+                scope.channel.send(text)
+            } catch (e: Throwable) {
+                synchronized(pendingLock) {
+                    pendingText = null
+                    sendingPending = false
+                }
+                if (e is CancellationException) throw e
+                // The channel was closed meanwhile; rethrowing would fail the whole producer.
+                e.printStackTrace()
+                return
+            }
+        }
+    }
+
+    private fun takePendingText(): CharSequence? = synchronized(pendingLock) {
+        val text = pendingText
+        pendingText = null
+        if (text == null) sendingPending = false
+        text
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -80,13 +135,10 @@
             }
             7 -> {}
             else -> {
-                // Unlisted modes treat target as a ProducerScope; trySend never suspends, so a
-                // failed send only prints its exception, if there is one, and the text is dropped.
+                // Unlisted modes treat target as a ProducerScope; s is the field's live text, which
+                // later edits change in place, so a copy is sent.
                 if (s != null) {
-                    val result = (target as ProducerScope<CharSequence>).channel.trySend(s)
-                    if (result.isFailure) {
-                        result.exceptionOrNull()?.printStackTrace()
-                    }
+                    sendText(target as ProducerScope<CharSequence>, s.toString())
                 }
             }
         }
